A banner that passes the once-a-day check comes back every day for as long as it is configured, unless the user closes it again each day. The number of showings is already stored, but it has no effect on the decision. Callers should be able to limit how often a banner appears in total, and to start that count over when a new banner takes its place. Calls that set no limit must behave as they do now.

`shouldShowBanner` refuses a banner only when today's date equals the value stored under `closeTimeKey` or `showedTimeKey`. Otherwise it stores today, adds one to the number under `showedCountKey` if that key is given, and returns true. The count is therefore written and read back only to be incremented. It never influences the answer, so a banner the user ignores keeps returning once a day with no end.

The count the limit needs already exists, so I let `shouldShowBanner` compare it with an optional `maxShowCount` instead of storing anything new. The alternative is for each caller to read the preference and decide before calling. That would split the rule over two places, and a caller could easily get the order of checking and recording wrong. The parameter goes last and defaults to `SHOW_UNLIMITED`, which is 0. `HomePresenter` calls this function in two places, and those calls keep compiling with the same result. Because of `@JvmOverloads`, the shorter Java signatures also remain.

The limit check has to come after the date checks and before the first `putPrefApp`, so that a refused banner leaves both the date and the count untouched. Suppose the stored count is 3 and both stored dates are earlier than today. At present the function stores today, raises the count to 4 and returns true. With a `maxShowCount` of 3 it returns false, and the count stays 3. If the stored count is 2 with the same limit, it returns true and the count becomes 3, so that is the last showing. Without a limit, a count of 3 still becomes 4 and the result is still true.

Two inputs need a defined meaning. A limit without a `showedCountKey` cannot be enforced, because nothing is counted, so I treat it as no limit and say so in the comment. Zero or a negative `maxShowCount` also means no limit, which is the safer reading if the number ever comes from configuration. The count belongs to the key and not to the bean, so a caller that reuses one key for successive banners would find a new banner already used up. `resetShowCount` covers that by setting the count back to 0. It leaves the stored date alone, so the once-a-day rule still holds on the day of the reset. Whether the present callers reuse their keys still has to be checked before one of them adopts a limit.

Tests should pin down the boundary: with a limit of 3, a count of 2 allows the banner and a count of 3 refuses it without writing either preference. They should also cover a call without a limit at a high count, a limit passed with a null `showedCountKey`, and a reset after the limit is reached. In that last case the banner should stay hidden if it was already shown today, and be allowed on the next day.

@@ -25,6 +25,9 @@
     const val OPEN_GAME_GUIDE = 12
     /** The run-into button of a game banner: connects to the game. */
     const val OPEN_GAME_RUN = 13
+
+    /** No limit on how many times a banner is shown in total, see [shouldShowBanner]. */
+    const val SHOW_UNLIMITED = 0
 
     /**
      * Opens what the banner leads to. position and trigger are the report codes added to web URLs
@@ -60,11 +63,14 @@
     /**
      * At most once a day: false when the banner was closed ("no reminder") today or already shown
      * today; otherwise records today (and one more showing under showedCountKey) and returns true.
+     * With a positive maxShowCount it is also false, and records nothing, once that many showings are
+     * counted under showedCountKey. Without showedCountKey nothing is counted and no limit applies.
      */
     @JvmStatic
     @JvmOverloads
     fun shouldShowBanner(
-        bean: BannerBean?, showedTimeKey: String, closeTimeKey: String, showedCountKey: String? = null
+        bean: BannerBean?, showedTimeKey: String, closeTimeKey: String, showedCountKey: String? = null,
+        maxShowCount: Int = SHOW_UNLIMITED
     ): Boolean {
         if (bean == null) {
             return false
@@ -73,11 +79,30 @@
         if (today == AppPrefs.getPref(closeTimeKey, "") || today == AppPrefs.getPref(showedTimeKey, "")) {
             return false
         }
+        if (isShowLimitReached(showedCountKey, maxShowCount)) {
+            return false
+        }
         AppPrefs.putPrefApp(showedTimeKey, today)
         if (showedCountKey != null) {
             AppPrefs.putPrefApp(showedCountKey, AppPrefs.getPref(showedCountKey, 0) + 1)
         }
         return true
+    }
+
+    /**
+     * Starts the count under showedCountKey over, for a new banner that takes the place of another one.
+     * The day of the last showing is kept, so the once a day rule still applies.
+     */
+    @JvmStatic
+    fun resetShowCount(showedCountKey: String) {
+        AppPrefs.putPrefApp(showedCountKey, 0)
+    }
+
+    private fun isShowLimitReached(showedCountKey: String?, maxShowCount: Int): Boolean {
+        if (showedCountKey == null || maxShowCount <= SHOW_UNLIMITED) {
+            return false
+        }
+        return AppPrefs.getPref(showedCountKey, 0) >= maxShowCount
     }
 
     /**
